Rope Jump never tells the player how far they have climbed. Landing on a higher bridge pays coins and sways the bridge, but no height appears during play, and the end screen says only "Game Over". A good run can't be compared with the last one, so there is little to aim for.

Show the current height during play, the best height since the app started, and where that best lies on the way up. Make passing it noticeable, and sum up the run at game over. Coins, controls and difficulty must stay the same, and nothing needs saving.

The gap is in what the game tells the player. When an ascend ends in a landing, the present code sways the bridge by 20, adds 3 coins and plays sounds. None of that says which bridge this is. The end screen draws one text, "Game\nOver", centred across the width from y 460. A player who reaches bridge 4 and one who reaches bridge 40 read the same words.

The information needed is already here. Each Bridge receives an index in its constructor, and reset sets bridgesCreated back to 0 for every run, so the index of the bridge under the player is the height above the starting bridge. I don't need a separate counter that could drift from the world. I only need to record that index at the right moment and show it.

The right moment is the landing, inside the branch for ascending, next to the sway of 20. Counting when the button is pressed would be simpler, but it would credit a bridge the player hasn't reached yet and may never reach if a car ends the run in the air. Hops in place go through the other branch and should not count, since they land on the same bridge. As a second guard, the tracker ignores an index that is not above the current height.

I want the state in one place, so I add an inner class, ClimbRecord, in the same manner as Bridge and Car. It holds the height of this run, the best so far, and the record as it stood when the run began. The last two have to be separate. If I compared against the live best, the goal would move up with every landing past it, and the game could never say by how much the old record has been beaten.

The best lives only as long as the RopeJump object. AppLoader creates that object once and keeps it in a field, so the value survives several runs and leaving and re-entering the mini-game, probably for the whole session. Saving it would mean touching the stored player data, which is a larger decision and isn't asked for. The task's wording, best since the app started, fits this lifetime.

Take a first run that ends on bridge 4. Today the player sees coins go up and then "Game Over". With the new lines the number at the top goes 1, 2, 3, 4, and the end screen adds "Height 4" and "Best 4". There is no announcement in that run, because the record to beat is 0 and praising the very first landing would be noise.

In the next run the record to beat is 4. Bridge 4 carries the label "Best 4". After the first landing the line under the height reads "3 to best", on bridge 4 it reads "Level with best", and on bridge 5 it reads "1 over best" while a "New best" banner rises and fades. Bridge 6 changes the line to "2 over best" but shows no second banner, because recordBroken is already set. The end screen then says "New best" in place of the best number.

Labels are settled in the Bridge constructor, since neither the index nor the record to beat changes during a run. That creates one ordering rule: startRun has to run in reset before the bridges are built, or the first five would be labelled from the previous run's goal. I put the call directly after nextBridgeY is set and leave a comment about the order. Every tenth bridge also gets its number, which gives a long climb some landmarks even when no record exists, and landing on one shows a short banner. If a landing is both a milestone and a new record, the record wins.

The labels follow posY, so they scroll and sway with the bridge without extra work. They are drawn right after the bridge texture and before the car, so a car on the same bridge stays on top and is never hidden by text. Cars are the only threat in the game, so that order matters.

The font is shared, and that is the main risk. The end screen sets colour and scale itself before drawing, but the coin counter or other screens may rely on whatever state the font happens to be in. The new drawText helper therefore remembers colour and scale, draws, and puts both back. It also draws a soft dark copy two pixels down and right, because white text directly on the background may be hard to read. The font has to contain the letters and digits used; I keep the texts to those and spaces so that no punctuation glyph is needed.

The animations are small timers updated next to transition.update, outside the gameplay part, because the end-of-run count has to advance after play has stopped. The pulse on the height falls from 1 to 0 in a quarter of a second, the banner lasts 1.6 seconds, and the summary counts up to the final height in half a second. If the transition listener calls reset in that same update, the tracker has simply been restarted and the timers are at zero, so the order is harmless.

The display shares alpha with the exit button, so it fades in as the instructions fade out. During game over it is not drawn at all, because the summary takes its place and the same number twice would be clutter. On the instructions panel I show the best, if there is one, fading with instrAlpha, so a returning player sees the goal before starting. The fixed positions are my choice in the 480 by 800 space: the height is centred at y 670 and the summary lines sit at 620 and 560, above the "Game Over" text. Whether the coin counter stays clear of the centre still has to be checked on a device.

I considered paying extra coins for a new record, which would make it feel more rewarding, but that changes the economy and the task rules it out. I also considered deriving everything from currentBridgeIndex at draw time. That would avoid the tracker's height, but the index changes on take-off, as the landing target does, and there would still be no place for the best or the banner.

A test should pin down the tracker through play. After a run with n ascend landings, climb.height is n; hops leave it alone; after the game-over reset, height is 0 while best and recordToBeat are both n. A second run should set recordBroken only on landing n + 1, and the bridge with index n should carry the label "Best n" when n is above 0. The existing flow, climbing until a car ends the run and waiting for gameOver to clear, depends on nothing here, since the tracker never writes to the player, the bridges' motion or the coins.

@@ -69,6 +69,14 @@
 	Array<Bridge> bridges = new Array<Bridge>();
 	Bridge currentBridge;
 	CoinManager coinManager;
+	/**
+	 * climb outlives reset, so the best height carries over from run to run.
+	 */
+	ClimbRecord climb = new ClimbRecord();
+	/**
+	 * Holds the shared font's colour while drawText uses its own.
+	 */
+	Color fontColor = new Color();
 	Transition transition;
 	/**
 	 * bridgesCreated counts bridges built since reset and doubles as the next bridge's index;
@@ -172,6 +180,8 @@
 		}
 		
 		transition.update(delta);
+		// Runs during game over too, because the summary counts up after play has stopped.
+		climb.update();
 		
 		// Exit also works during game over, but not while instructions are active.
 		if(justTouched && exitCirc.contains(x, y) && !instructions){
@@ -198,6 +208,7 @@
 			// Ascend landings pay 3 coins and sway the bridge twice as hard as a jump landing.
 			if(ascending){
 				currentBridge.sway(20);
+				climb.reached(currentBridge.index);
 				g.addCoins(3);
 				g.playSound(a.coinS);
 				g.playSound(impactS, 0.7f);
@@ -344,6 +355,8 @@
 	void reset(){
 		gameOver = false;
 		nextBridgeY = 180;
+		// This must come before the bridges are built, because their labels depend on the record.
+		climb.startRun();
 		bridgesCreated = 0;
 		distanceToMoveEverything = 0;
 		bridges.clear();
@@ -450,6 +463,7 @@
 				a.font.getData().setScale(1);
 				// The text is centred across the full WIDTH, starting at y 460.
 				a.font.draw(b, "Game\nOver", 0, 460, WIDTH, 1, true);
+				climb.drawSummary();
 			b.end();
 		}
 	}
@@ -460,6 +474,29 @@
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
 		b.setColor(1, 1, 1, 1);
 		g.drawCoins(-2, 165);
+		climb.drawHud(alpha);
+	}
+	
+	/**
+	 * Draws one line of white text centred across the full WIDTH, with its top at textY and a soft
+	 * shadow behind it. The font is shared with the rest of the app, so its colour and scale are put
+	 * back afterwards. The batch must be active.
+	 */
+	void drawText(String text, float textY, float scale, float alpha){
+		if(alpha <= 0 || text.isEmpty()) return;
+		
+		float oldScaleX = a.font.getData().scaleX;
+		float oldScaleY = a.font.getData().scaleY;
+		fontColor.set(a.font.getColor());
+		
+		a.font.getData().setScale(scale);
+		a.font.setColor(0, 0, 0, alpha * 0.5f);
+		a.font.draw(b, text, 2, textY - 2, WIDTH, 1, false);
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.draw(b, text, 0, textY, WIDTH, 1, false);
+		
+		a.font.getData().setScale(oldScaleX, oldScaleY);
+		a.font.setColor(fontColor);
 	}
 	
 	void drawInstructions(){
@@ -469,12 +506,17 @@
 		// The panel is scaled by instrAlpha around its centre, so it shrinks while it fades.
 		b.draw(instructionsR, 245 - a.w(instructionsR) / 2, 200, a.w(instructionsR) / 2, a.h(instructionsR) / 2, 
 				a.w(instructionsR), a.h(instructionsR), instrAlpha, instrAlpha, 0);
+		climb.drawGoal(instrAlpha);
 		b.setColor(1, 1, 1, 1);
 	}
 	
 	class Bridge {
 		Car car;
 		float posY, origY, swayDeg, swayAmplitude;
+		/**
+		 * Text shown under the bridge, or null for a plain bridge.
+		 */
+		String label;
 		int index;
 		boolean swaying;
 		
@@ -484,6 +526,7 @@
 		 */
 		Bridge(int index){
 			this.index = index;
+			label = climb.labelFor(index);
 			origY = posY = nextBridgeY;
 			nextBridgeY += BRIDGE_DST;
 			
@@ -520,6 +563,8 @@
 		
 		void draw(){
 			m.drawTexture(bridgeR, 240, posY);
+			// The label is drawn before the car, so it never hides one.
+			if(label != null) drawText(label, posY - 30, 0.35f, 1);
 			if(car != null) car.draw();
 		}
 		
@@ -531,6 +576,146 @@
 			this.swayDeg = 0;
 			this.swayAmplitude = swayAmplitude;
 			swaying = true;
+		}
+	}
+	
+	/**
+	 * Keeps the height of the current run and the best height so far, and draws both. Height is the
+	 * index of the highest bridge landed on, so the starting bridge counts as 0. This only reports
+	 * on the game: it changes neither movement nor coins, and nothing is saved.
+	 */
+	class ClimbRecord {
+		/**
+		 * Every bridge whose index is a multiple of MILESTONE shows its number.
+		 */
+		static final int MILESTONE = 10;
+		/**
+		 * PULSE_SPEED is per second; the durations are in seconds and BANNER_RISE is in pixels.
+		 */
+		static final float PULSE_SPEED = 4, BANNER_DURATION = 1.6f, BANNER_FADE = 0.5f, BANNER_RISE = 50,
+				COUNT_DURATION = 0.5f;
+		/**
+		 * best follows the current run upwards, while recordToBeat keeps the value it had when the
+		 * run started.
+		 */
+		int height, best, recordToBeat;
+		float pulse, bannerTime, countTime;
+		boolean recordBroken;
+		String heightText = "0", statusText = "", bannerText = "";
+		
+		void startRun(){
+			height = 0;
+			recordToBeat = best;
+			recordBroken = false;
+			pulse = 0;
+			bannerTime = 0;
+			countTime = 0;
+			updateTexts();
+		}
+		
+		/**
+		 * Called when an ascend ends on the bridge with the given index.
+		 */
+		void reached(int index){
+			if(index <= height) return;
+			
+			height = index;
+			pulse = 1;
+			if(height > best) best = height;
+			
+			// The record is announced once per run, and not at all while there is none to beat. It
+			// takes precedence over a milestone on the same bridge.
+			if(!recordBroken && recordToBeat > 0 && height > recordToBeat){
+				recordBroken = true;
+				showBanner("New best");
+			} else if(height % MILESTONE == 0){
+				showBanner(height + " bridges");
+			}
+			updateTexts();
+		}
+		
+		void showBanner(String text){
+			bannerText = text;
+			bannerTime = BANNER_DURATION;
+		}
+		
+		/**
+		 * The texts change only on landings, so they are built here and not on every frame.
+		 */
+		void updateTexts(){
+			heightText = String.valueOf(height);
+			
+			if(recordToBeat == 0){
+				statusText = "";
+			} else if(height < recordToBeat){
+				statusText = (recordToBeat - height) + " to best";
+			} else if(height == recordToBeat){
+				statusText = "Level with best";
+			} else {
+				statusText = (height - recordToBeat) + " over best";
+			}
+		}
+		
+		/**
+		 * Returns the text for the bridge with this index, or null when it gets none. The starting
+		 * bridge is never labelled.
+		 */
+		String labelFor(int index){
+			if(index == 0) return null;
+			if(index == recordToBeat) return "Best " + index;
+			if(index % MILESTONE == 0) return String.valueOf(index);
+			return null;
+		}
+		
+		void update(){
+			if(pulse > 0){
+				pulse = Math.max(0, pulse - delta * PULSE_SPEED);
+			}
+			if(bannerTime > 0){
+				bannerTime = Math.max(0, bannerTime - delta);
+			}
+			if(gameOver && countTime < COUNT_DURATION){
+				countTime = Math.min(COUNT_DURATION, countTime + delta);
+			}
+		}
+		
+		/**
+		 * Draws the height, the distance to the record and any banner. The summary replaces all of
+		 * them at game over.
+		 */
+		void drawHud(float alpha){
+			if(gameOver) return;
+			
+			// Text grows downwards from its top, so the pulse also lifts it a little.
+			drawText(heightText, 670 + 10 * pulse, 0.7f + 0.2f * pulse, alpha);
+			drawText(statusText, 605, 0.35f, alpha);
+			
+			if(bannerTime > 0){
+				float progress = 1 - bannerTime / BANNER_DURATION;
+				float bannerAlpha = Math.min(1, bannerTime / BANNER_FADE);
+				drawText(bannerText, 510 + BANNER_RISE * progress, 0.5f, alpha * bannerAlpha);
+			}
+		}
+		
+		/**
+		 * Shows the best height below the instructions panel once there is one.
+		 */
+		void drawGoal(float alpha){
+			if(best > 0) drawText("Best " + best, 180, 0.5f, alpha);
+		}
+		
+		/**
+		 * Draws the result above the game over text, counting up to the final height.
+		 */
+		void drawSummary(){
+			int shown = MathUtils.round(height * countTime / COUNT_DURATION);
+			drawText("Height " + shown, 620, 0.6f, 1);
+			
+			if(recordBroken){
+				drawText("New best", 560, 0.5f, 1);
+			} else if(best > 0){
+				drawText("Best " + best, 560, 0.5f, 1);
+			}
 		}
 	}
 
